The offers response gives every price, count and rating as text, and even the marker for further offers is a string. Any screen that wants to compare two bids, total a cost or decide whether to load more has to parse or compare text itself, and each can do it differently. Please let callers read more_available as a yes/no value, and bid, cost_per_hour, age, students_count, hours_count, rating and total_cost_per_hour as numbers, directly from the model. Missing or unreadable text must give null rather than an exception or an invented default. The existing string properties and the response format must stay as they are.

The model mirrors the response exactly and stops there. Its own comments say that more_available is a String whose test is left to the caller, that bid and cost_per_hour must be parsed before any arithmetic, and that age, rating, hours_count and total_cost_per_hour are strings too. So the knowledge of how to read these values lives nowhere in the code, only in warnings, and each consumer has to act on them separately.

That matters because strings fail quietly here. With one offer at "90" and another at "120", comparing bid as it stands puts "120" before "90", because the comparison goes character by character. Nothing crashes; the list is simply in the wrong order. The same offers read as decimals compare as 90 and 120, and the cheaper one comes first.

The obvious alternative is to change the declared types, making bid a number and more_available a Boolean. I reject that because the constructor properties are what the response is mapped onto, and the offer screens and the order result already depend on the Offer type. Changing a type would break any code that treats bid as text, and would make decoding of the whole response depend on every value being well formed. One odd price could then cost the user the entire list.

Instead I keep the strings and put computed properties beside them. They sit in the class bodies with a getter and no initialiser, so they have no backing field and take no part in the generated equals, hashCode, toString, copy or destructuring. A converter that works on fields, which is probably what this program uses, does not notice them. One that works on getters would include them when writing an Offer out, so the converter setup still has to be checked if these objects are ever serialised.

For prices I choose BigDecimal over Double. These are money values that somebody will multiply by hours or add up, and binary fractions are a poor fit for that. rating and hours_count go through the same decimal reading: a rating is naturally fractional, and hours may well come in halves, so forcing hours_count into an Int would turn "12.5" into null for no good reason. age and students_count are whole by nature and become Int. The one thing to know about BigDecimal is that equals takes scale into account, so 90 and 90.0 are unequal there while compareTo treats them as the same. Sorting uses compareTo and is fine.

Failure has to be visible without being fatal. The response already allows these values to be null, so null is the natural answer for text that cannot be read as well. Returning zero would be worse than useless for a price, since an offer with a broken bid would sort as the cheapest. I trim surrounding whitespace first, so " 90 " gives 90, while an empty string gives null. A value such as "1,250" also gives null: the comma could be a thousands separator or a decimal one, and guessing wrong changes the price by a large factor.

The flag needs slightly more thought because the code does not say how the server spells it. I accept "1" and "true" as true, "0" and "false" as false, and return null for everything else. Collapsing the unknown case to false would be tidier for callers, but it would hide an unexpected spelling as a list that silently stops loading. With a nullable result the caller can write == true and still have the distinction when it matters. The actual spelling should be confirmed against the server; if it differs, there is a single place to extend.

All the reading rules go into three small private extension functions on String? at file level: one for flags, one for decimals, one for whole numbers. The getters live in three nested classes, and a helper inside any one of them would be awkward to reach from the others. Private visibility keeps such general names from leaking into the rest of the package.

I leave app_percentage on Subject alone. Its name suggests a number, but whether it arrives with a percent sign, or as a fraction of one, is not something I can settle from the declaration. Exposing a number whose unit is unclear would be a trap rather than a help.

Several comments become false once this exists, and they need to move along with it. The header says there is no logic, the Data comment leaves the comparison to the caller, and the Offer comment says its prices must be parsed. The remarks on order and nationality_flag being the only non-nullable properties have to be narrowed to constructor properties, though the new ones are nullable as well and do not contradict them.

A test can build a Data directly and pin the flag for "1", "true", "0", "false", null and some unknown word. For the numbers it should cover "90", "12.5", " 90 ", "", "1,250" and null, checking that "12.5" yields a decimal for hours_count but null for students_count. It should also assert that bid still returns the exact text it was given, spaces included, since that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Models an offers response as a tree of immutable data classes. The top level holds data, errors
  * and a message; Data holds the offer list; each Offer nests its service provider, the provider's
- * subjects and each subject's category. There is no logic: values are only read through
- * properties.
+ * subjects and each subject's category. The constructor properties keep the raw values of the
+ * response; the computed properties beside them read some of the strings as flags and numbers.
  */
 package com.norsaria.hessati.api.model
+
+import java.math.BigDecimal
 
 /**
  * All three top-level properties are nullable, so readers must null-check data before reaching
@@ -16,8 +18,8 @@
     val message: String?
 ) {
     /**
-     * more_available is a String rather than a Boolean, so any test of it is a string comparison
-     * left to the caller.
+     * more_available is a String rather than a Boolean; isMoreAvailable reads it as one, so that
+     * callers need no string comparison of their own.
      */
     data class Data(
         val more_available: String?,
@@ -25,8 +27,14 @@
         val result: String?
     ) {
         /**
-         * bid and cost_per_hour are strings and must be parsed before any arithmetic. order is the
-         * only non-nullable property here.
+         * Null when more_available is missing or is none of 1, true, 0 and false.
+         */
+        val isMoreAvailable: Boolean?
+            get() = more_available.toFlagOrNull()
+
+        /**
+         * bid and cost_per_hour are strings; use bidAmount and costPerHourAmount for arithmetic.
+         * order is the only non-nullable constructor property here.
          */
         data class Offer(
             val bid: String?,
@@ -39,8 +47,17 @@
             val order: OrderModel
         ) {
             /**
+             * The two prices as decimals, each null when its string is missing or not a number.
+             */
+            val bidAmount: BigDecimal?
+                get() = bid.toAmountOrNull()
+            val costPerHourAmount: BigDecimal?
+                get() = cost_per_hour.toAmountOrNull()
+
+            /**
              * Numeric-looking values such as age, rating, hours_count and total_cost_per_hour are
-             * also strings. nationality_flag is the only non-nullable one.
+             * also strings; the computed properties give them as numbers. nationality_flag is the
+             * only non-nullable constructor property.
              */
             data class ServiceProvider(
                 val account_holder_name: String?,
@@ -72,6 +89,24 @@
                 val students_count: String?,
                 val nationality_flag: String
             ) {
+                /**
+                 * Whole numbers: a string with a fraction, such as 12.5, gives null.
+                 */
+                val ageInYears: Int?
+                    get() = age.toCountOrNull()
+                val studentsTotal: Int?
+                    get() = students_count.toCountOrNull()
+
+                /**
+                 * Decimals: hours may come in parts, so they are read like the rating and the cost.
+                 */
+                val hoursTotal: BigDecimal?
+                    get() = hours_count.toAmountOrNull()
+                val ratingValue: BigDecimal?
+                    get() = rating.toAmountOrNull()
+                val totalCostPerHourAmount: BigDecimal?
+                    get() = total_cost_per_hour.toAmountOrNull()
+
                 data class Subject(
                     val app_percentage: String?,
                     val category: Category?,
@@ -98,3 +133,22 @@
         val global: String?
     )
 }
+
+/**
+ * Reads a flag; an unknown spelling gives null rather than false, so that it does not pass as a no.
+ */
+private fun String?.toFlagOrNull(): Boolean? = when (this?.trim()) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+}
+
+/**
+ * Reads a decimal number. Grouped digits such as 1,250 are ambiguous and give null.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads a whole number.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
